Menu rows whose icon cannot be resolved have no sensible picture today. If an item names an icon the app has no drawable for, the row is handed resource id 0, and if an item has no icon name at all, a null name goes into the drawable lookup. Whoever sets up the menu list should be able to choose one stand-in icon for both cases, for fresh and recycled rows alike. Existing setups that choose nothing must keep working and still get 0 for unknown icons; a missing icon name should then give 0 too. The title with its own dedicated icon keeps it.

The icon of a row comes from a name carried by the menu item. getView replaces hyphens with underscores, asks getIdentifier for a drawable of that name, and passes the number to the holder. When the app has no such drawable, getIdentifier answers 0, and the present comment says outright that this 0 is passed on. So an item with a mistyped icon, or one newer than the installed app, most likely shows up with an empty space beside its title, and whoever builds the list has no say in it.

The second gap is the missing name. The code reads icon with a safe call, so the property is evidently allowed to be null, but the null is not dealt with: icon?.replace("-", "_") simply yields null and goes to getIdentifier as the name. The platform does not treat that as an unknown drawable; on current Android versions it throws a NullPointerException. One item without an icon can therefore bring down the whole list while it is drawing, which is worse than a blank space.

Both cases mean the same thing to the person looking at the menu: there is no picture for this entry. I want one answer for both, chosen by the code that creates the adapter. A constructor parameter, fallbackIcon, fits because the choice belongs to the list as a whole and does not change between rows. Hard-coding a drawable here would be shorter, but it would change what every present list displays and would make me pick artwork that may not exist. A setter would raise the question of redrawing rows already on screen, for no gain I can see.

The parameter goes last and defaults to 0. MoreFragment constructs the adapter, and its call should compile unchanged and get the same result for unknown icons as now. With 0 as the default, an unsuccessful lookup still ends in 0, so the option is invisible until someone uses it. The one difference without opting in is the missing name, which now gives 0 instead of sending null into the lookup. I consider that part of the request, since falling back is pointless if the row fails before it gets there.

The lookup expression stands twice in getView, once for a freshly inflated row and once for a recycled one. Adding the fallback to each copy would invite them to drift apart, and a difference there would be nasty to spot: a row could show the stand-in at first and lose it after scrolling. So I move the lookup into one private function, findIconResource, and have both branches call it. The explanation about hyphens moves along with it, because that is where the replacement then happens, and the sentence about 0 being passed on has to go since it is no longer generally true.

The special title needs care. Today takeIf discards the looked-up id when the lowercased title matches, and the elvis then supplies the dedicated drawable. I leave that check in both branches, applied to whatever findIconResource returns. The fallback therefore never wins over the dedicated icon. It also helps that the lookup runs before takeIf: at present an item with that title and a null icon hands null to the platform before the title is even compared, whereas afterwards the fallback is returned, discarded, and the dedicated drawable is used.

Take an item with the icon "info-circle" and suppose the app does have info_circle. Both the present and the new lines look up info_circle and pass on its id, whatever fallbackIcon is. Now take "no-such-icon" with no matching drawable. The present lines pass 0. The new lines pass 0 when fallbackIcon is left alone, and the chosen id when one is given. With icon null, the present lines call getIdentifier with null, while the new ones return fallbackIcon without calling it.

Comparing against 0 is safe because getIdentifier documents 0 as its not-found answer and 0 is not a valid resource id. An empty icon name is not null, so it still goes to the lookup; that should come back as 0 and end in the fallback as well, without a branch of its own. I do not check that the fallback itself is a real drawable. It is meant to be an R.drawable constant, and a wrong one is a mistake at the place that passes it.

Tests should pin down a known icon, an unknown icon and a null icon, each with and without a fallback, through getView both with a null convertView and with a reused one. One more should give the specially treated title a null icon together with a fallback and expect the dedicated drawable. What the holder does with 0 still has to be checked for the null-icon case, though it already receives 0 for unknown names today.

@@ -2,6 +2,8 @@
  * Turns a list of menu items into list rows that each show a title and a drawable icon. getView
  * either inflates a new row or reuses the recycled one, wraps it in a MenuListViewHolder and has
  * that fill in the title and icon, while the other overrides read straight from menuItemList.
+ * Items whose icon name is missing or matches no drawable get the fallback icon that was given to
+ * the constructor.
  */
 package at.fenvaria.eventbert.util
 
@@ -13,8 +15,21 @@
 import at.fenvaria.eventbert.R
 import at.fenvaria.eventbert.data.menuitem.MenuItem
 
-class MenuListViewAdapter(context: Context, resource: Int, val menuItemList: ArrayList<MenuItem>) :
-    ArrayAdapter<MenuItem>(context, resource, menuItemList) {
+/**
+ * List adapter for menu items, one row per item.
+ *
+ * @param context used to inflate the rows and to look up icons by name
+ * @param resource layout id handed on to ArrayAdapter
+ * @param menuItemList the items to show
+ * @param fallbackIcon drawable id for items whose icon name is missing or matches no drawable of
+ * the app; with the default 0 such items are handed the id 0
+ */
+class MenuListViewAdapter(
+    context: Context,
+    resource: Int,
+    val menuItemList: ArrayList<MenuItem>,
+    private val fallbackIcon: Int = 0
+) : ArrayAdapter<MenuItem>(context, resource, menuItemList) {
 
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
@@ -28,13 +43,11 @@
             val newView = LayoutInflater.from(context)
                 .inflate(R.layout.more_fragment_list_cell, parent, false)
             val listViewHolder = MenuListViewHolder(newView)
-            // Hyphens in the icon name become underscores before the drawable lookup, so
-            // "info-circle" is looked up as info_circle. getIdentifier gives 0 when no such
-            // drawable exists, and that 0 is passed on. A title equal to "Feedbackr", ignoring
-            // case, makes takeIf yield null, so the elvis picks R.drawable.feedbackr.
+            // The title compared below, ignoring case, has a dedicated drawable: takeIf yields
+            // null for it, so the elvis picks that drawable over the looked up or fallback icon.
             listViewHolder.setMenuItem(
                 item,
-                context.resources.getIdentifier(item.menuItemHeader.icon?.replace("-", "_"), "drawable", context.packageName)
+                findIconResource(item)
                         .takeIf { item.menuItemHeader.title.toLowerCase() != "Feedbackr".toLowerCase() } ?:  R.drawable.feedbackr)
             container = listViewHolder.container
         } else {
@@ -43,11 +56,26 @@
             val listViewHolder = MenuListViewHolder(convertView)
             listViewHolder.setMenuItem(
                 item,
-                context.resources.getIdentifier(item.menuItemHeader.icon?.replace("-", "_"), "drawable", context.packageName)
+                findIconResource(item)
                     .takeIf { item.menuItemHeader.title.toLowerCase() != "Feedbackr".toLowerCase() } ?:  R.drawable.feedbackr)
             container = listViewHolder.container
         }
         return container
+    }
+
+    /**
+     * Looks up the drawable for the icon name of the specified menu item. Hyphens in the name
+     * become underscores first, so "info-circle" is looked up as info_circle.
+     *
+     * @param item
+     * @return id of the drawable, or fallbackIcon if the item has no icon name or no drawable
+     * of that name exists
+     */
+    private fun findIconResource(item: MenuItem): Int {
+        val iconName = item.menuItemHeader.icon?.replace("-", "_") ?: return fallbackIcon
+        val iconResource = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        // getIdentifier gives 0 when no such drawable exists; 0 is never a valid resource id.
+        return if (iconResource != 0) iconResource else fallbackIcon
     }
 
     override fun getItem(position: Int): MenuItem {
